A request for the lock in AsyncMutex has no limit on how long it waits. If the current holder keeps the lock for a long time, everyone behind it stays queued and may be called back long after the moment has passed, for instance with a dialog that no longer makes sense. The only way out today is to clear every waiting request.

Let a caller give a maximum waiting time with a request. If the lock is not handed over in time, that request alone is dropped and its caller is told on the main thread. Reject waiting times that are not positive. Existing requests must keep waiting without a limit, and clearing must stay silent.

Today requestLock puts the callback in the queue, and if a permit is free it asks the main-thread handler to take the next entry. There is a single permit, so when somebody holds it the request just sits there, as the comment in that method says, until releaseLock posts the next take. Nothing records when a request was made or how long it is still useful, so an entry can leave the queue in only two ways: it is polled and granted, or clear empties everything.

That is awkward for the use I know of: MainActivity keeps one of these mutexes for dialogs and passes outside requests straight to requestLock. A dialog that was relevant when it was requested may be irrelevant much later. The requester cannot say so in advance, and calling clear on its behalf would also throw away the requests of unrelated waiters.

Take a holder that keeps the lock from 0 ms to 10000 ms and a second caller that asks at 100 ms. Under the present lines the second callback gets onAcquired shortly after 10000 ms, whatever it would have preferred. With a limit of 3000 ms, the new request is removed at about 3100 ms and its timeout action runs. When the release comes at 10000 ms, the poll finds whoever is next, or nothing. If the holder releases at 2000 ms instead, the second caller is granted as usual and its timeout action never runs.

I want this as a separate method, requestLockWithTimeout, and not as a new method on Callback. Callers written in Java probably implement that interface, and one more abstract member would break them. A plain Runnable for the timeout keeps the interface alone and is easy to pass from either language. The existing requestLock keeps its signature and wraps the callback in a request with no timeout action, so it never schedules an expiry and waits without a limit as before.

The queue has to hold something richer than the callback. A small private Request class carries the callback and the optional timeout action, and it deliberately has no equals of its own. If the same callback object is queued twice, each request is a distinct entry, and removing an expired one must not remove the other. Handing the Request to the handler as the message object also lets me cancel precisely that message, since removeMessages with a token matches on the object.

For timing I use the handler that already exists, with a second message code, and not a timer thread. Grant and expiry then both run on the main thread and cannot interleave. The expiry branch removes the request from the queue and runs the timeout action only if the removal succeeded. That makes the queue the single source of truth: a request that was polled or cleared is no longer in it, so a late expiry message does nothing. An expiry touches neither the permit count nor the holder, because a waiting request never owned a permit.

The order inside the timed method matters when it is called off the main thread. I enqueue first and post the delayed message afterwards. The main thread may grant the request in between, which leaves a stale message that finds nothing to remove. The opposite order could let a very short limit fire before the request is queued, and then it would wait forever. I also require a positive limit, because zero would really mean asking whether the lock is free this instant, and the asynchronous hand-over cannot answer that cleanly. If the main thread is blocked past the deadline, the order of the pending messages decides, and either outcome is still exactly one of the two calls.

Clearing needs some care too. Emptying the queue alone would be correct in behaviour, but the delayed messages would keep the dropped callbacks, and whatever they capture, reachable until the limits ran out. Since the activity clears its mutex, that could hold on to a screen for no reason. So clear drains the entries into a list and removes the expiry message of each one. Removing every expiry message by code would be shorter, but it could also hit a request that another thread adds just after the drain. A cleared request gets neither onAcquired nor the timeout action, so clear remains as silent as it is now. Granting removes the pending message for the same reason.

Tests should drive the main looper's clock and pin down a few things. A timed request behind a holder expires once and is not granted later; one granted before its limit never runs its timeout action; an untimed request behind an expired one still gets the lock on release. Clearing leaves both calls unmade even after the limit passes. Queuing the same callback with two different limits expires the two entries separately, and a limit of 0 throws IllegalArgumentException without queuing anything.

@@ -13,13 +13,19 @@
 class AsyncMutex {
     companion object {
         private const val WHAT_TAKE_NEXT = 101
+        private const val WHAT_WAIT_EXPIRED = 102
         /**
          * There is a single permit, so at most one callback holds the lock at a time.
          */
         private const val MAX_MUTEX_COUNT = 1
     }
 
-    private val queue = LinkedBlockingQueue<Callback>()
+    /**
+     * One waiting entry. Compared by identity, so the same callback can be queued more than once.
+     */
+    private class Request(val callback: Callback, val onTimeout: Runnable? = null)
+
+    private val queue = LinkedBlockingQueue<Request>()
     private val mutexHandle = MutexHandle()
     private val mutexCount = AtomicInteger(MAX_MUTEX_COUNT)
 
@@ -27,6 +33,10 @@
         when (it.what) {
             WHAT_TAKE_NEXT -> {
                 takeNextIfExists()
+                true
+            }
+            WHAT_WAIT_EXPIRED -> {
+                expireIfWaiting(it.obj as Request)
                 true
             }
             else -> false
@@ -45,10 +55,18 @@
         // The count is checked and decremented on the main thread, and each message hands out at
         // most one lock.
         if (mutexCount.get() > 0) {
-            queue.poll()?.apply {
+            queue.poll()?.let { request ->
+                handler.removeMessages(WHAT_WAIT_EXPIRED, request)
                 mutexCount.decrementAndGet()
-                onAcquired(mutexHandle)
+                request.callback.onAcquired(mutexHandle)
             }
+        }
+    }
+
+    private fun expireIfWaiting(request: Request) {
+        // A request that was granted or cleared in the meantime is no longer in the queue.
+        if (queue.remove(request)) {
+            request.onTimeout?.run()
         }
     }
 
@@ -57,7 +75,10 @@
      */
     fun clear() {
         // A callback that already holds the lock is not affected and must still call releaseLock.
-        queue.clear()
+        // Dropped requests are not notified, and their expiry messages must not keep them alive.
+        val dropped = mutableListOf<Request>()
+        queue.drainTo(dropped)
+        dropped.forEach { handler.removeMessages(WHAT_WAIT_EXPIRED, it) }
     }
 
     /**
@@ -65,7 +86,26 @@
      * 요청을 queue에 넣고, 사용 가능한 락이 있으면 mainThread에서 다음 요청을 처리하게 된다.
      */
     fun requestLock(callback: Callback) {
-        queue.add(callback)
+        enqueue(Request(callback))
+    }
+
+    /**
+     * Requests the lock like [requestLock], but waits for at most [timeoutMillis].
+     *
+     * If the lock is not acquired in time, the request is dropped and [onTimeout] runs on the main
+     * thread instead of the callback. Neither is called when the request is removed by [clear].
+     */
+    fun requestLockWithTimeout(callback: Callback, timeoutMillis: Long, onTimeout: Runnable) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
+        // Queue first, so that the expiry message can never run before the request is in the queue.
+        val request = Request(callback, onTimeout)
+        enqueue(request)
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_WAIT_EXPIRED, request), timeoutMillis)
+    }
+
+    private fun enqueue(request: Request) {
+        queue.add(request)
 
         // When no permit is free, the request waits in the queue until releaseLock posts the next
         // take.
